Every app test calls the device helper's wait-until-settled step, often several times per test, and it polls until the app has gone quiet. Each poll asks the JVM for the stack trace of every live thread just to read their names. That is a stop-the-world walk of all stacks, repeated for every poll of every settle, and the per-poll cost grows with the number of threads a test creates. Settling should cost only what it needs: the main looper state and the thread names. It must wait for exactly the same conditions as today.

settle() decides quiet by polling a predicate through Ui.waitFor. Each poll runs Thread.getAllStackTraces().keySet().stream().anyMatch(...) on the thread names. It then ORs that with !shadowOf(Looper.getMainLooper()).isIdle(). Any busy poll resets quiet[0] to 0, and the wait ends once more than four polls in a row were quiet. Only the names of the threads matter here, but getAllStackTraces builds a full StackTraceElement array for every live thread. The JVM does this at a safepoint, so it pauses the whole process, including the OkHttp threads whose end we are waiting for. It also builds a Map that is thrown away at once. Ui.waitFor probably polls in a tight loop, and settle is called by openMainScreen, closeMainScreen and directly by several tests. That makes this the hottest piece of work the test helpers do.

The order of the two checks makes this worse. The stack-trace walk comes first, and the cheap isIdle check only runs if no OkHttp thread was found. A poll where the main looper still has work queued pays for the full walk even though the looper alone already decides that the poll is busy.

I want the same answer to the same question, "is the looper idle and is no OkHttp call running", at a lower cost. Two changes get that. First, check the looper first. isIdle has no side effects, and the boolean (!idle || callRunning) equals (callRunning || !idle). The conditional operator binds looser than ||, so in `!shadowOf(...).isIdle() || callOnItsWay() ? 0 : quiet[0] + 1` the whole disjunction is still the condition, exactly as before. Second, find the thread names without stack traces. ThreadGroup.enumerate(Thread[], true) on the root group fills an array with the live threads of the whole process, and Thread.getName() on each is all we need. No safepoint stack walk happens and no map is built.

I considered Thread.getAllStackTraces on a background timer, or caching the answer between polls. Either would change when settle sees a call start or end, and the five-consecutive-quiet rule depends on every poll seeing the current state. Only the cost of one poll should change, not its meaning.

The root thread group never changes during the process, so I find it once. I walk getParent() up from the current thread's group into a static final field, computed by a small private method. The array that enumerate fills is reused between polls in a static field and starts at 64 slots. enumerate silently truncates when the array is too small, and it returns the array length when that may have happened. So whenever the count equals the length, I double the array and enumerate again until the count comes back smaller. A test that spawns many threads therefore still sees all of them.

Reusing the array has one risk: it keeps references to Thread objects after they end. This helper lives for the whole test process, so that would pin dead threads and everything they reference. After scanning, I null out the filled slots with Arrays.fill(threads, 0, count, null). That needs an import of java.util.Arrays next to the existing java.util.Map. The scan stops at the first match through the `!running` guard, like anyMatch did, and the clearing still covers every filled slot because it runs after the loop.

Thread safety: the static array is mutated without locking. settle is called from test code on the test thread, and the predicate is probably evaluated on that same thread by Ui.waitFor. No two polls run at once, so this is acceptable, but nothing else should start calling the helper concurrently. Another difference might be expected between the two, but enumerate and getAllStackTraces both cover only live platform threads. OkHttp's dispatcher uses ordinary platform threads with the "OkHttp http..." names, so the set of threads the check can match stays the same.

Two example polls show the effect. In the first, the main looper has a pending answer and a dozen threads are alive. Today the poll takes a dozen stack traces, finds no OkHttp name, then sees isIdle false, and quiet[0] becomes 0. With the new lines, isIdle false alone sets quiet[0] to 0 and no thread is looked at. In the second, the looper is idle and a thread named "OkHttp http://…" is running. Both versions give quiet[0] = 0, but the new one only reads names into the reused array instead of walking every stack. Once five polls in a row are quiet, quiet[0] reaches 5, which is greater than 4, and the wait ends in both versions, followed by the same idle() of the main looper.

The method's comment still holds: it waits for the same thing, for the same reason about the URL in the thread name. I extend it with a sentence saying that each poll checks the looper first and reads thread names without taking stack traces, so nobody later "simplifies" it back. No caller changes. openMainScreen and closeMainScreen keep calling settle() as before. runStarted, waitForStop and push are untouched, and the tests that call settle between pushes and service runs keep the same guarantee on return.

A test of the helper should pin down a few cases. settle returns only after a running thread named with the "OkHttp http" prefix ends. It also returns while more than 64 other threads are alive, which exercises the array growth. After settle returns, no slot of the reused array still holds a thread, which can be checked by reflection on the static field. Comparing the new poll against the stream over getAllStackTraces on the same live threads should give the same boolean.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
  * to start, delivers push messages and tells when the app asked to stop a service.
  */
 public final class Device {
+    /** All threads of the process descend from it; found once, as it never changes. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+    /** Reused between polls of settle(); grows when the process has more threads than it holds. */
+    private static Thread[] threads = new Thread[64];
+
     private Device() {
     }
 
@@ -48,13 +55,35 @@
     /**
      * Waits until no request of the app has been on its way for a while and the answers have been
      * handled (while OkHttp runs a call, its thread bears the call's URL; the answer is posted to
-     * the main looper before that ends).
+     * the main looper before that ends). Each poll looks at the main looper first and only then at
+     * the names of the threads, without taking their stack traces.
      */
     public static void settle() {
         int[] quiet = {0};
-        Ui.waitFor(() -> (quiet[0] = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet[0] + 1) > 4);
+        Ui.waitFor(() -> (quiet[0] = !shadowOf(Looper.getMainLooper()).isIdle() || callOnItsWay() ? 0 : quiet[0] + 1) > 4);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True if an OkHttp thread is running a call now (its name bears the call's URL). */
+    private static boolean callOnItsWay() {
+        int count;
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        boolean running = false;
+        for (int i = 0; i < count && !running; i++) {
+            running = threads[i].getName().startsWith("OkHttp http");
+        }
+        Arrays.fill(threads, 0, count, null);
+        return running;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /** Runs the next start the app asked for of that service as the system would, or returns null (other starts on the way are passed over). */
